Tapping the notification settings row assumes that the device has a notification settings screen for this app. Where no activity handles that request, the tap crashes the app. Open the closest settings screen the device does have instead: the app's own details page, or failing that the general settings. Anyone calling openAppNotificationSettings should learn whether a screen opened, and a missing screen should no longer surface there as an exception. If nothing can be opened, the row should stop inviting taps and drop its arrow, while still showing its on or off label. Devices that have the notification screen must behave as today.

The present openAppNotificationSettings builds one intent and ends with a bare context.startActivity(intent). The platform answers an intent that no activity handles by throwing ActivityNotFoundException, and nothing in the function catches it. The row calls the function straight from its clickable lambda, so the exception leaves the click handler as well and takes the app down. The function assumes one particular settings screen exists, and that is an assumption about the device rather than about this app.

The notification screen is a settings page that trimmed-down or managed devices can plausibly lack, and the branch below API 26 leans on the raw extras app_package and app_uid instead of published constants, which makes it the shakier of the two. The user's goal survives a missing page, though. The app details page normally leads to notification controls, and the general settings screen is at least a place to start looking. So I want an ordered set of destinations, from the most specific to the most general, with the first one that starts winning.

I keep the version-dependent construction intact and let it only return its intent, because that part already does its job. The public function then becomes a walk over three candidates: the notification page, the app details page addressed by a package URI, and the plain settings action. The walk uses any, which stops at the first true, so at most one screen ever opens. On a device that has the notification page the first candidate is the same intent as now, and the other two are constructed but never started.

The tempting alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start and catching the failure. Resolution queries are subject to package visibility rules on recent Android versions, so a query could deny a screen that would in fact open. Starting the activity is the authoritative answer and leaves no gap between asking and acting. I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller as it does now instead of being mistaken for a missing page.

Take an app with package com.example.app on an API 33 device without the notification page. Today the single intent carries ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, and the tap ends in a crash. With the new behaviour the first attempt yields false, the second carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and if that page exists the attempt yields true. The function returns true, the general settings intent is never tried, and the row looks exactly as it did before the tap.

Now take an API 24 device where none of the three is available. Today the first startActivity throws and that is the end of it. Under the new lines all three attempts yield false and so does the function. That result has to go somewhere, because swallowing it would swap a crash for a row that silently does nothing each time it is pressed. This is why the function returns a Boolean and the row keeps the answer.

In the row I hold the answer in canOpenSettings, remembered against the context and initially true. The click stores whatever the function returned, and the same flag feeds the enabled argument of clickable and decides whether the arrow is drawn. Starting at true matters: the row looks the same as now until a tap has actually failed, and no probing happens during composition. The flag is deliberately not saved across recreation, so a fresh screen gets a fresh try, which suits a device whose settings app is only temporarily restricted.

The name enabled needs care, since the composable already has a parameter called that. It reports whether notifications are on and picks between R.string.on and R.string.off, and it must not be confused with the click state. The comment above the label says the row stays clickable in both cases, which stops being true once a tap can fail, so it has to say that clickability follows the other flag alone. The header comment's account of the function also needs to describe the fallback and the reported result.

For callers, the signature of NotificationSettingsItem stays as it is. The return type of openAppNotificationSettings moves from Unit to Boolean, which a plain statement call or a click lambda accepts unchanged. Only something like an expression body explicitly declared as Unit would object, so a quick search for other users of the function is still worthwhile. Code that catches ActivityNotFoundException around it, if any exists, would simply find nothing to catch and should look at the result instead.

Tests can wrap a real context and override startActivity to throw for chosen actions while recording the rest. I would pin down that a device accepting everything receives exactly one intent, the notification one; that rejecting it leads to the details page with the right package URI; that rejecting both leads to general settings; and that rejecting all three returns false without throwing. A Compose test should then tap the row in that last situation and check that the arrow is gone, the click action is disabled and the on or off label is still displayed.

@@ -2,12 +2,15 @@
  * Builds a settings row that shows whether notifications are on and, when tapped, opens the system
  * notification settings screen for this app. NotificationSettingsItem reads the Context during
  * composition and hands it to openAppNotificationSettings from its click handler. That function
- * picks the intent form by Android version and starts it.
+ * starts the most specific settings screen the device has and reports whether one opened. When none
+ * did, the row drops its arrow and stops being clickable.
  */
 package cz.calvavex.app.ui.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +39,31 @@
 import cz.calvavex.app.ui.theme.grayUk
 
 /**
- * Builds and launches an intent to the system's notification settings page for this app,
- * identifying the app by context.packageName in both branches.
+ * Opens the system's notification settings page for this app, or the closest settings page the
+ * device has. Returns true once a page has been started, false if the device has none of them.
  */
-fun openAppNotificationSettings(context: Context) {
+fun openAppNotificationSettings(context: Context): Boolean =
+    // any stops at the first intent that starts, so at most one page is opened.
+    settingsIntents(context).any { intent -> startIfHandled(context, intent) }
+
+/**
+ * Lists the settings pages worth opening, from the most specific to the most general: this app's
+ * notification settings, this app's details page and the main settings page.
+ */
+private fun settingsIntents(context: Context): List<Intent> = listOf(
+    appNotificationSettingsIntent(context),
+    Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ),
+    Intent(android.provider.Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Builds an intent to the system's notification settings page for this app, identifying the app by
+ * context.packageName in both branches.
+ */
+private fun appNotificationSettingsIntent(context: Context): Intent {
     val intent = Intent()
     // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist as Settings constants only from
     // API 26 (O), so this branch is taken only on those versions.
@@ -49,8 +77,17 @@
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
     }
-    context.startActivity(intent)
+    return intent
 }
+
+/** Starts [intent] and returns true, or returns false if no activity on the device handles it. */
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Composable
 fun NotificationSettingsItem(
@@ -61,12 +98,16 @@
     // Read here because the click lambda runs outside composition and cannot read LocalContext
     // itself.
     val context = LocalContext.current
+    // Assumed true until a tap finds no settings page to open.
+    var canOpenSettings by remember(context) { mutableStateOf(true) }
     Row(
         modifier = modifier
             .background(color = Color.White)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable { openAppNotificationSettings(context) },
+            .clickable(enabled = canOpenSettings) {
+                canOpenSettings = openAppNotificationSettings(context)
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description always uses the notification string, even when a different title
@@ -85,12 +126,15 @@
             BlueHeaderSettingText(title)
             Text(text = stringResource(R.string.notification_info_text), color = grayUk)
         }
-        // enabled only chooses between the on and off labels; the row stays clickable in both
-        // cases.
+        // enabled only chooses between the on and off labels; whether the row is clickable depends
+        // on canOpenSettings alone.
         Text(text = stringResource(if (enabled) R.string.on else R.string.off))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(R.string.next)
-        )
+        // The arrow promises another screen, so it goes away once none could be opened.
+        if (canOpenSettings) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = stringResource(R.string.next)
+            )
+        }
     }
 }
